Only one way of building a line row shows the favorite heart. That way always uses the "OTHER" origin and carries no source id. A screen that needs both the heart and its own origin type or source id has no way to get them. Once a row exists, its favorite state also cannot be read, and it cannot be updated when the same line is favorited or unfavorited elsewhere. The only way to change the state is a click, which also notifies the listener.

Rows with a heart should accept any origin and source id. Callers should be able to read the current favorite state and bring it up to date without an echo back to the listener.

The row model mixes two concerns. The class comment puts it plainly: an origin type string selects the title style, the origin icon and the direction label prefix, and an optional favorite flag drives a heart icon and its accessibility text. The constructors split those two concerns apart. The ones that take an origin type never touch `favorite`. The only one that takes a favorite flag takes neither an origin type nor a source id. It leaves `originType` at its field default of "OTHER" and `sourceId` at null. That constructor is also the only place `updateFavoriteIcon()` runs before any click.

So a screen that wants a heart on a row with its own origin, say "STOP_DETAIL", or with a source id to pass on a details click, cannot build one. It could construct the row with origin and source id and then try to set the flag. But `favorite` is private, and the only code that changes it after construction is `onFavoriteClick`.

The second gap is on the same flag. There is no getter, so a screen holding a list of these rows cannot ask which of them are favorites. There is also no way to change the state from outside. Today `FilteredSearchViewModel` builds rows with `new LineItemViewModel(getApplication(), line, isFavourite, this)`. If the favorites change while that list is on screen, for example because the same line is toggled elsewhere, the row keeps showing the old heart. The options are to rebuild the row or to fake a click. A fake click is wrong twice over: it flips rather than sets, and it calls `onLineFavoriteChanged`. The listener would then react to a change it probably caused itself.

For construction, I add one constructor that takes everything: application, line, origin type, source id, favorite flag and listener. Its body does what the other constructors do. It calls `this(application)`, assigns the fields, and calls `updateFavoriteIcon()` after `favorite` is assigned. The comment about that ordering moves over with it.

The existing favorite constructor then delegates with `this(application, line, "OTHER", null, favorite, actionListener)`. That matches what it does today, because "OTHER" is the field default it used to keep and null is what `sourceId` held. The `FilteredSearchViewModel` call therefore gets exactly the row it gets now.

I considered adding a plain setter for `originType` and `sourceId` and leaving the constructors alone. That would make two fields mutable that every other part of the row treats as fixed at construction, and nothing would refresh the bindings that read them. A constructor keeps the row consistent from the start and follows the file's existing pattern of one constructor per combination.

Overload resolution needs a check. The new signature has six parameters, and no other constructor has six. It also sits next to the five-parameter one that takes two strings and a listener, without clashing. The delegating call passes a literal null for a String parameter, but only one candidate takes six arguments, so nothing is ambiguous. The `LinesFragmentViewModel` calls use the four-argument form with a string third argument, and `FilteredSearchViewModel` uses a boolean there. Both still pick the same constructors as before.

For reading and syncing, I add `isFavorite()`, which just returns the flag, and `setFavorite(boolean)`. The setter sets rather than toggles, does not require a listener, and never calls `onLineFavoriteChanged`. Those three properties are the point: the caller already knows the state changed, so reporting it back would at best be a redundant write and at worst a loop. If the value is unchanged, the setter returns early, so repeated syncs do not reload the drawables.

The subtle part is rows built without a heart. `getIconVisibility()` returns GONE when `favoriteIcon.get()` is null and VISIBLE otherwise. It is a plain int getter, not an observable, so a binding probably reads it once and does not read it again when the icon later appears. If `setFavorite` always called `updateFavoriteIcon()`, a row built with only a line and an origin would end up holding a drawable while its visibility stayed GONE. Worse, a rebind could make a heart appear on a list that was never meant to show one. So the setter updates the flag in every case but refreshes the icon and description only when an icon is already present. Rows without a heart keep none, which matches what the visibility getter promises. I record that in the setter's comment and in the comment on `getIconVisibility`.

Here is an example with the row `FilteredSearchViewModel` builds with `isFavourite` true. The icon is `ico_heart_red` and the description is the "remove from favorites" string. The line is then removed from the favorites elsewhere and the screen calls `setFavorite(false)`. Today that is impossible. With the change, `favorite` becomes false, the icon switches to `ico_heart_blue`, the description becomes the "add to favorites" string, and the listener hears nothing. A following tap on the heart still goes through `onFavoriteClick`. It flips the flag back to true, shows the red heart and reports true, just as a click does now.

A second example is a row from `LinesFragmentViewModel` built with origin "FAVORITES" and no flag. Calling `setFavorite(true)` on it sets the flag, so `isFavorite()` returns true. The icon stays null, so `getIconVisibility()` still gives GONE. Before the change, the same row reports no state at all and has no setter. A third example is the new constructor called with "STOP_DETAIL", a source id and true. That row keeps the origin and source id it was given and starts with the red heart and the remove description. The existing constructors cannot produce that row at all.

Several comments become false and need mending. The class comment says only "the constructor" that takes a favorite flag sets the icon up front; there are now two, and it should mention that the state can be read and synced. The `sourceId` field comment says it is set only by "the constructor" that takes it, which now needs the plural. The `originType` comment says the constructor taking a favorite flag keeps the "OTHER" default; that is now true only of the one without an origin. The `onFavoriteClick` comment says the flag changes only when a listener exists. That remains true for clicks, but it should say that `setFavorite` is the listener-free, non-reporting path, so nobody reads the two as contradicting each other.

Nothing else in the class changes. The click handlers keep their conditions, and `updateFavoriteIcon()` keeps its branches and resources. No field becomes public, and the existing constructor signatures stay as they are.

Tests should pin down a few things. The four-argument favorite constructor should still yield origin "OTHER", a null source id and the heart matching the flag. The six-argument constructor should keep the origin and source id and set the heart. `setFavorite` should update the icon and description on a row with a heart and never invoke the listener, even when one is present. Calling `setFavorite` with the current value should leave the icon object untouched. On a row built without a heart, `setFavorite` should change `isFavorite()` but keep the icon null and the visibility GONE. Finally, a click after a `setFavorite` should toggle from the synced value rather than the constructed one.

@@ -3,8 +3,9 @@
  * style, the origin icon and the direction label prefix. An optional favorite flag drives a heart
  * icon and its accessibility text. Click handlers forward to a LineActionListener when one was
  * given. The favorite toggle flips the flag, refreshes the icon and description, and then reports
- * the new state. Only the constructor that takes a favorite flag sets the icon up front; rows
- * built otherwise have no icon until a favorite click sets one.
+ * the new state. Only the constructors that take a favorite flag set the icon up front; rows
+ * built otherwise have no icon until a favorite click sets one. The favorite state can be read
+ * back and brought in line with changes made elsewhere without reporting to the listener.
  */
 package be.evletor.mivb.mobile.viewmodel.frequent;
 
@@ -31,7 +32,7 @@
     private LineActionListener actionListener;
 
     /**
-     * Set only by the constructor that takes it and passed unchanged to onLineDetailsClick; it
+     * Set only by the constructors that take it and passed unchanged to onLineDetailsClick; it
      * stays null for rows built any other way.
      */
     private String sourceId;
@@ -42,7 +43,7 @@
     private ObservableField<String> contentDescription = new ObservableField<>();
     /**
      * Compared against "FAVORITES", "OTHER" and "STOP_DETAIL". The constructor that takes a
-     * favorite flag keeps this default.
+     * favorite flag but no origin keeps this default.
      */
     private String originType = "OTHER";
 
@@ -94,8 +95,26 @@
         boolean favorite,
         LineActionListener actionListener
     ) {
+        this(application, line, "OTHER", null, favorite, actionListener);
+    }
+
+    /**
+     * Builds a row that shows the favorite heart and also keeps the given origin type and source
+     * id, so the title style, origin icon, direction label and details click follow the origin as
+     * they do for the other constructors.
+     */
+    public LineItemViewModel(
+        Application application,
+        Line line,
+        String originType,
+        String sourceId,
+        boolean favorite,
+        LineActionListener actionListener
+    ) {
         this(application);
         this.line = line;
+        this.originType = originType;
+        this.sourceId = sourceId;
         this.actionListener = actionListener;
         this.favorite = favorite;
         // Must come after favorite is assigned so the heart and its description match the initial
@@ -146,7 +165,8 @@
 
     /**
      * Worked out at call time from the current icon. It is GONE for rows whose icon was never set,
-     * for example a row built with only a line and an origin.
+     * for example a row built with only a line and an origin. setFavorite never sets an icon on
+     * such a row, so it stays GONE.
      */
     public int getIconVisibility() {
         return (this.favoriteIcon.get() == null) ? View.GONE : View.VISIBLE;
@@ -154,6 +174,32 @@
 
     public ObservableField<Drawable> getFavoriteIcon() {
         return favoriteIcon;
+    }
+
+    /**
+     * The current favorite state. It is false for rows built without a favorite flag until
+     * setFavorite or a favorite click changes it.
+     */
+    public boolean isFavorite() {
+        return favorite;
+    }
+
+    /**
+     * Brings the favorite state in line with a change made elsewhere, for example when the same
+     * line is added to or removed from the favorites on another screen. Unlike onFavoriteClick it
+     * sets instead of toggling, works without a listener and does not report the new state, so the
+     * change is not echoed back. The heart and its description are refreshed only when the row
+     * already shows a heart; a row built without one keeps no icon, because getIconVisibility is
+     * not observable and would not follow.
+     */
+    public void setFavorite(boolean favorite) {
+        if (this.favorite == favorite) {
+            return;
+        }
+        this.favorite = favorite;
+        if (favoriteIcon.get() != null) {
+            updateFavoriteIcon();
+        }
     }
 
     public Line getLine() {
@@ -200,7 +246,8 @@
 
     /**
      * The flag changes only when a listener exists, so rows without one never toggle. The icon is
-     * refreshed before the listener hears the new value.
+     * refreshed before the listener hears the new value. To change the flag without a listener and
+     * without reporting it, use setFavorite.
      */
     public void onFavoriteClick(View view) {
         if (actionListener != null) {
